A directory search takes the query string exactly as it was entered, so a name pasted or typed with a stray space, tab or non-breaking space at either end is searched for with that padding and can miss principals that exist. Searches should ignore whitespace around the query, however the search is started. Inner spaces, and null, empty or all-blank queries, must behave as they do today.

`_searchDirectory` hands its `queryString` argument straight to `mechanics.search`, and the comment above the call only speaks of null and empty values. Nothing there deals with padding. A query of " smith " therefore arrives at the directory with its two outer spaces, and a mechanics that compares literally probably finds no principal for it. Some mechanics may already trim for themselves, which would have to be checked one by one, but the command shouldn't depend on that when the padding carries no meaning for the person searching.

The place to fix this is the call to `mechanics.search`, not the bean. Cleaning the value in the bean's setter looks tempting, but the directory biz policy calls `searchDirectory` directly with a query string and never fills a bean, so that route would stay broken. It would also make the bean return something other than what was put into it. With the cleanup beside the search call, both routes get it. The cost is that a subclass overriding `_searchDirectory` receives the raw string, which seems right, since it then owns the search.

`String.trim()` would be the shortest answer, but it only strips characters up to U+0020. A non-breaking space, common in text copied from a web page or a document, survives it. I test each end character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the non-breaking space. With this, " smith " moves the start to 1 and the end to 6 and gives "smith", and "smith" followed by U+00A0 also gives "smith", where today both go through padded. "van dyke" keeps its inner space, because only the two ends are examined.

The delicate case is a query of nothing but blanks. Reduced to an empty string, "   " could turn into a match-everything search in some mechanics, which is a far bigger change than the one wanted. When the two ends meet I return the original string, so "   " still arrives as three spaces and "" as "". Null is returned as null, leaving its meaning to the mechanics as now. One thing still to be checked is whether any mechanics accepts a raw filter syntax in which an escaped trailing space is significant; such a query would lose that last character.

The comment on the bean's fields says all three values reach `mechanics.search` unchanged, which stops being true for the query string, so it needs rewording; the service ID and the type still pass through as they are. A test with a stub mechanics should record the string it receives for a padded name, a trailing non-breaking space, an inner space, an all-blank string, an empty string and null, and should call `searchDirectory` directly as well as going through the bean.

@@ -61,8 +61,9 @@
 		private static final long serialVersionUID = -3123437784062185358L;
 		
 		/**
-		 * These three values reach mechanics.search unchanged; the int type gets no range check in
-		 * this class.
+		 * The service ID and the type reach mechanics.search unchanged; the int type gets no range
+		 * check in this class. The query string is kept here as it was set, and loses the
+		 * whitespace around it only when the search is run.
 		 */
 		protected IThingID m_dirServiceID;
         protected int m_type;
@@ -156,8 +157,38 @@
     protected IDirPrincipalList _searchDirectory(IContext context, IDirServiceMechanics mechanics, IThingID dirServiceID, int type, String queryString)
     throws PortalException
     {
-        // Null or empty query strings are passed through; how they behave is up to the mechanics.
-        return( mechanics.search( dirServiceID, type, queryString ) );
+        // Null, empty or all-blank query strings are passed through; how they behave is up to the
+        // mechanics.
+        return( mechanics.search( dirServiceID, type, trimQueryString( queryString ) ) );
+    }
+
+    private static String trimQueryString(String queryString)
+    {
+        if (queryString == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = queryString.length();
+        while (start < end && isQueryPadding( queryString.charAt( start ) ))
+        {
+            start++;
+        }
+        while (end > start && isQueryPadding( queryString.charAt( end - 1 ) ))
+        {
+            end--;
+        }
+
+        // An all-blank query stays as it is, since an empty one may mean something else to the
+        // mechanics.
+        return( start == end ? queryString : queryString.substring( start, end ) );
+    }
+
+    private static boolean isQueryPadding(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return( Character.isWhitespace( c ) || Character.isSpaceChar( c ) );
     }
 
     protected void fireEvents(IContext context, IDirServiceMechanics mechanics, IDirPrincipalList dirPrincipalList)
